The user-type and login-type setters on the shared user handle OR the caller's value straight into the packed flags. An out-of-range value, such as a login type with bit 0 set, silently changes the other field, for example making a temporary user look logged in. Each setter should only affect its own field.

The handle packs two fields into mFlags. Bit 0 is the user type, tested through USER_TYPE_MASK. Bits 1 to 3 are the login type, tested through LOGIN_TYPE_MASK, which is 0xe. Both setters clear their own bits correctly, but they then OR in `type` exactly as given. The comment on setUserType even admits that `type` "must lie within USER_TYPE_MASK". Nothing enforces that, so any extra bits go straight into the neighbouring field. setLoginType is probably fed a value from outside the class during start-up, so a stray odd value there is realistic. isLogin and isTemporary decide which models are locked, which makes a flipped bit 0 more than cosmetic.

Take flags 0x0, a temporary phone user. Today setLoginType(0x5) gives (0x0 & ~0xe) | 0x5 = 0x5, and isLogin suddenly returns true. After the fix, the value is masked with LOGIN_TYPE_MASK first, giving 0x0 | (0x5 & 0xe) = 0x4: login type WeChat, still temporary. The same leak runs the other way. Flags 0x2 with setUserType(LOGIN_WE_CHAT) gives (0x2 & ~0x1) | 0x4 = 0x6 today, which switches the login type to Weibo. Masking with USER_TYPE_MASK keeps it at 0x2.

I could validate the argument and throw, or log and ignore it. Throwing would turn a state-tracking slip into a crash in UI code, and ignoring would drop the legitimate part of the value. Masking is the narrowest rule that matches the class's own description: each setter owns its bits and no others. It reuses the masks that getLoginType and isLogin already read with, so the write side and read side agree.

For every valid constant the result is unchanged, because TEMP_USER and LOGIN_USER already lie within 0x1, and 0, 2, 4, 6 and LOGIN_TYPE_UNKNOWN already lie within 0xe. The existing expectation that a QQ sign-in reads back LOGIN_BY_QQ therefore still holds. The comments on both setters and the class header's description of the setters need to be updated to say the value is masked. A test should check that setLoginType with an odd value leaves isLogin unchanged, and that setUserType with a login-type constant leaves getLoginType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's flags and token in one process-wide instance. mFlags packs two fields:
  * bit 0 is the user type (0 temporary, 1 logged in), and bits 1 to 3 hold the login type (0, 2, 4
- * or 6). Each setter clears only its own bits before OR-ing in the new value. The token is never
- * handed out as null; it is kept as the empty NULL_TOKEN instead.
+ * or 6). Each setter clears only its own bits and masks the new value to those same bits before
+ * OR-ing it in, so neither setter can change the other field. The token is never handed out as
+ * null; it is kept as the empty NULL_TOKEN instead.
  */
 package com.ixdaren.magicalar;
 
@@ -68,16 +69,18 @@
     }
 
     public void setUserType(int type) {
-        // type is OR-ed in unmasked, so it must lie within USER_TYPE_MASK. Example: flags 0x5
-        // (WeChat, logged in) with TEMP_USER gives (0x5 & ~0x1) | 0 = 0x4, which keeps the WeChat
-        // bits.
-        mFlags = (mFlags & ~USER_TYPE_MASK) | type;
+        // type is masked with USER_TYPE_MASK before it is OR-ed in, so a stray value cannot touch
+        // the login-type bits. Example: flags 0x5 (WeChat, logged in) with TEMP_USER gives
+        // (0x5 & ~0x1) | 0 = 0x4, which keeps the WeChat bits; flags 0x2 with LOGIN_WE_CHAT gives
+        // 0x2 | (0x4 & 0x1) = 0x2 instead of switching the login type.
+        mFlags = (mFlags & ~USER_TYPE_MASK) | (type & USER_TYPE_MASK);
     }
 
     public void setLoginType(int type) {
+        // type is masked with LOGIN_TYPE_MASK as well, so an odd value cannot flip the user type.
         // Example: flags 0x5 with LOGIN_BY_QQ gives (0x5 & ~0xe) | 2 = 0x3, so the login bit
-        // survives.
-        mFlags = (mFlags & ~LOGIN_TYPE_MASK) | type;
+        // survives; flags 0x0 with 0x5 gives 0x0 | (0x5 & 0xe) = 0x4 and stays temporary.
+        mFlags = (mFlags & ~LOGIN_TYPE_MASK) | (type & LOGIN_TYPE_MASK);
     }
 
 
